On the screen that lists a resume's extra titled entries, tapping a row and choosing Delete removes the entry from the database at once. There is no second chance: a slip of the finger on the action dialog, whose Delete button sits next to Edit and Cancel, wipes out a title and description the user may have typed at length. Deleting should ask for confirmation first and name the entry that is about to go. Cancelling at that point should leave the entry and the list exactly as they were.

Today a tap on a row stores the row index in Position and shows the EDITDIALOG action dialog. Its delete button dismisses the dialog and immediately calls Splash.db.Delete_Other_more with title_id.get(Position), then reloads the three parallel lists through get_data and rebuilds the adapter through Refreshlistview. Nothing between the tap and the database call gives the user a chance to back out, and nothing on the action dialog says which entry is about to be removed. Since an entry carries a free-text description, losing it by accident is costly, and the screen has no undo.

What I want is one more step: the delete button in the action dialog asks for confirmation, and the row is removed only when the user agrees. I handle this the way the file already handles its other dialogs, through showDialog with an id and a branch in onCreateDialog. A new constant, DELETEDIALOG, sits next to EDITDIALOG, and the delete button calls showDialog(DELETEDIALOG) instead of touching the database. The database call, the reload and the rebuild move unchanged into the positive button of the new dialog.

I could build the confirmation inline inside the delete button's click handler, but the file's pattern is clearly id-driven dialogs created in onCreateDialog: the Edit button already swaps the action dialog for showDialog(2). Keeping delete on the same path makes the three flows read alike. For the dialog itself I use AlertDialog.Builder with a message and two buttons rather than another custom layout, because a yes-or-no question needs no form. That means importing android.app.AlertDialog and android.content.DialogInterface; both belong to the platform the file already builds on.

One thing I have to get right is freshness of the message. The message names the entry with title.get(Position), so the dialog must be rebuilt on every tap. onCreateDialog ends by returning super.onCreateDialog(id) instead of the dialog it built, and the existing branches show their dialogs themselves. The framework probably does not keep a null result, so onCreateDialog runs again on each showDialog call; EDITDIALOG and id 2 already depend on that, since id 2 prefills its form from Position. The new branch follows the same shape, calling builder.show() and falling through to the same return, so it gets the same rebuild each time.

Position is safe to read in the confirmation. It is set in onItemClick before EDITDIALOG opens, nothing between that and the confirmation changes it, and the lists are only reloaded after the positive button has already used title_id.get(Position). The existing remark about later entries shifting down by one index after the reload still holds. It now belongs to the confirmation branch, so I move it there. The Cancel button only dismisses, so title_id, title, description and the adapter stay untouched.

An example with values: say get_data loads four entries and the user taps the row at index 2. Today, pressing Delete removes the entry with title_id.get(2), get_data reloads three entries, and Refreshlistview builds three placeholder rows. All of that happens in one tap. With the change, pressing Delete opens a dialog asking Delete followed by that entry's title in quotes. Pressing Cancel leaves four rows and the database untouched. Pressing Delete there gives the same three-row result as today.

Some comments have to follow the change. The field comment says both dialogs read Position, and there are now three dialogs. The javadoc on onCreateDialog lists what each id shows and needs the new id. The comment in the delete button should say that deletion is only requested there. The edit and update paths, the add button and get_data stay as they are, and so does the Resume_id extra that the other screens pass when they open this one.

A test should pin down three things. After tapping a row and choosing Delete, no row is deleted until the confirmation is accepted. Cancelling the confirmation leaves the entry count unchanged. Accepting it removes exactly the entry at the tapped index and leaves the list one shorter. It is also worth checking that the confirmation names the tapped entry's title for two different rows in a row, which shows the dialog is rebuilt rather than reused.

@@ -9,7 +9,9 @@
 package com.mitania.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,11 +48,12 @@
 	Button btn_add;
 	ListView lv;
 	/**
-	 * Position is the index of the row last tapped; both dialogs read it after they open.
+	 * Position is the index of the row last tapped; the dialogs read it after they open.
 	 */
 	int resume_id, Position;
 	Dialog dialog;
 	static final int EDITDIALOG = 4;
+	static final int DELETEDIALOG = 5;
 	private ListItemsAdapter adapter;
 	private Tracker tracker;
 
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * Dialog id EDITDIALOG shows the action buttons, and id 2 shows the update form filled from
-	 * the entry at Position.
+	 * Dialog id EDITDIALOG shows the action buttons, id 2 shows the update form filled from the
+	 * entry at Position, and id DELETEDIALOG asks for confirmation before that entry is deleted.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		if (id == EDITDIALOG) {
@@ -148,11 +151,9 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The delete uses the title_id at Position; the reload then shifts the later
-					// entries down by one index, and the rebuilt list matches them.
-					Splash.db.Delete_Other_more(title_id.get(Position));
-					get_data();
-					Refreshlistview();
+					// Delete only asks for confirmation here; the entry at Position is removed
+					// once the user agrees in the next dialog.
+					showDialog(DELETEDIALOG);
 
 				}
 			});
@@ -196,6 +197,34 @@
 					dialog.dismiss();
 				}
 			});
+		} else if (id == DELETEDIALOG) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					Other_Information_More.this);
+			builder.setTitle("Delete");
+			builder.setMessage("Delete \"" + title.get(Position) + "\"?");
+			builder.setPositiveButton("Delete",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							// The delete uses the title_id at Position; the reload then shifts
+							// the later entries down by one index, and the rebuilt list matches
+							// them.
+							Splash.db.Delete_Other_more(title_id.get(Position));
+							get_data();
+							Refreshlistview();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					});
+			builder.show();
 		}
 		return super.onCreateDialog(id);
 	}
